Each of the six setters in the weather card binding repeats the same lock, flag OR, property notification and rebind request, with only the bit and the property id changing. The dirty-bit checks in executeBindings repeat the full-rebind bit 64 inside six hand-computed masks, and two of the flags are named after the wrong property. Each view's write should be decided in one readable, correctly named way, and the setters should share one path. Behaviour must stay exactly the same.

Right now every setter stores its value, enters synchronized(this), ORs its own bit into pendingFlags, calls notifyPropertyChanged with its property id and then calls requestRebind. That sequence appears six times and differs only in two numbers. On the reading side, executeBindings tests k against 65, 66, 68, 72, 96 and 80. Each of those is one property bit with 64 already added in by hand, so the full-rebind bit is spread across six literals. The names make this harder to follow. The flag for mask 65 is called isHumidity, but it drives suffixView from temperatureSuffix. The flag for mask 72 is called isHotH, and it is the one that actually drives humidityView. A comment has to explain that mismatch.

I'll add two small private helpers. One marks a property dirty: it ORs the bit under the same monitor, notifies with the given id and requests a rebind. The other answers whether a view needs writing: the bit ORed with 64, ANDed with the taken flags, compared with zero. Each setter keeps its own field assignment before the call, so a value is still written before its bit becomes visible, as the existing comment requires. The checks in executeBindings then pass the plain property bits 1, 2, 4, 8, 16 and 32, and the flags are named after the view they guard. I considered a table of bits and ids driving a loop, but the fields and views have different types, and dateText goes through ViewUtils rather than TextViewBindingAdapter. Two helpers remove the repetition without hiding those differences.

The helper method uses synchronized(this) on the same instance that executeBindings and invalidateAll lock on, so locking behaviour does not change. The property ids stay as they are: weatherText 1, dateText 2, airQuality 4, temperatureSuffix 7, windSpeed 10, humidity 12. The public setter signatures are also unchanged, so the mapper's construction of the binding and every caller of the setters see no difference. invalidateAll keeps assigning 64, which the new check still treats as matching every view. The comment in executeBindings about masks has to be rewritten, because the masks no longer appear as literals. The note in setWeatherText about bit 2 going with id 1 still holds and moves with the call.

Here are some examples. After only setHumidity, k is 8. Today 8 & 72 is 8, which is nonzero, and every other mask gives 0. With the helper, the humidity check computes 8 & (8 | 64), which is 8, and only humidityView is written. After only setTemperatureSuffix, k is 1. Today 1 & 65 sets the flag misleadingly named isHumidity. Now the check for bit 1 sets the flag for the suffix, and suffixView is written either way. Right after construction, k is 64, and every check passes in both versions.

A test should set each property alone and confirm that only its view is written. It should also confirm that the first pass after construction writes all views, and that hasPendingBindings goes back to false after executeBindings.

@@ -110,38 +110,56 @@
         String valHum = this.humidity;
         String valDateT = this.dateText;
         String valWind = this.windSpeed;
-        // Each mask is one property bit ORed with 64. 65 tests temperatureSuffix, which feeds
-        // suffixView, and 72 tests humidity, which feeds humidityView. Example: after only
-        // setHumidity, k is 8, so 8 & 72 is nonzero while every other mask gives 0, and only
+        // Each view is written when its property bit or the full-rebind bit 64 is set. Example:
+        // after only setHumidity, k is 8, so only the check for bit 8 passes and only
         // humidityView is written.
-        boolean isHumidity = (k & 65 ) != 0;
-        boolean isWeatherT = (k & 66 ) != 0;
-        boolean isAirQuality = (k & 68 ) != 0;
-        boolean isHotH = (k & 72 ) != 0;
-        boolean isWind = (k & 96 ) != 0;
-        boolean isDate = (k & 80 ) != 0;
-        if (isDate) {
+        boolean bindSuffix = needsBinding(k, 1);
+        boolean bindWeatherText = needsBinding(k, 2);
+        boolean bindAirQuality = needsBinding(k, 4);
+        boolean bindHumidity = needsBinding(k, 8);
+        boolean bindDate = needsBinding(k, 0x10);
+        boolean bindWind = needsBinding(k, 0x20);
+        if (bindDate) {
             // dateText goes to both dateLayout and dateView through
             // ViewUtils.setTextAndVisibility, not through the plain setText used for the other
             // views.
             ViewUtils.setTextAndVisibility(dateLayout, valDateT);
             ViewUtils.setTextAndVisibility(dateView, valDateT);
         }
-        if (isWeatherT) {
+        if (bindWeatherText) {
             TextViewBindingAdapter.setText(this.weatherView,valStrDis);
         }
-        if (isAirQuality) {
+        if (bindAirQuality) {
             TextViewBindingAdapter.setText(this.airQualityView,valStr1);
         }
-        if (isHumidity) {
+        if (bindSuffix) {
             TextViewBindingAdapter.setText(this.suffixView,valVSuffix);
         }
-        if (isWind) {
+        if (bindWind) {
             TextViewBindingAdapter.setText(this.windView,valWind);
         }
-        if (isHotH) {
+        if (bindHumidity) {
             TextViewBindingAdapter.setText(this.humidityView,valHum);
         }
+    }
+
+    /**
+     * True when the property bit or the full-rebind bit 64 is set in the taken flags.
+     */
+    private static boolean needsBinding(long flags, long bit) {
+        return (flags & (bit | 64)) != 0;
+    }
+
+    /**
+     * ORs the property's dirty bit under the lock, then notifies observers and asks for a rebind.
+     * Callers store the new value before calling this.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized(this) {
+            this.pendingFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -166,64 +184,40 @@
 
     @Override
     public void setWeatherText(String weatherText) {
+        // The field is written before the bit is set, so a pass that sees the bit also sees the
+        // new value. The number given to notifyPropertyChanged is a separate id from the dirty
+        // bit: here bit 2 goes with id 1.
         this.weatherText = weatherText;
-        synchronized(this) {
-            // The field is written before the bit is set, so a pass that sees the bit also sees
-            // the new value. The number given to notifyPropertyChanged is a separate id from the
-            // dirty bit: here bit 2 goes with id 1.
-            this.pendingFlags |= (long)2;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        markDirty(2, 1);
     }
 
     @Override
     public void setDateText(String dateText) {
         this.dateText = dateText;
-        synchronized(this) {
-            this.pendingFlags |= (long)0x10;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(0x10, 2);
     }
 
     @Override
     public void setAirQuality(String airQuality) {
         this.airQuality = airQuality;
-        synchronized(this) {
-            this.pendingFlags |= (long)4;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        markDirty(4, 4);
     }
 
     @Override
     public void setTemperatureSuffix(CharSequence temperatureSuffix) {
         this.temperatureSuffix = temperatureSuffix;
-        synchronized(this) {
-            this.pendingFlags |= (long)1;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        markDirty(1, 7);
     }
 
     @Override
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
-        synchronized(this) {
-            this.pendingFlags |= (long)0x20;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        markDirty(0x20, 10);
     }
 
     @Override
     public void setHumidity(String humidity) {
         this.humidity = humidity;
-        synchronized(this) {
-            this.pendingFlags |= (long)8;
-        }
-        notifyPropertyChanged(12);
-        requestRebind();
+        markDirty(8, 12);
     }
 }
